Text recognition on a bitmap image accepts only the four literal rotations 0, 90, 180 and 270. A rotation of -90, 360 or 450 is still a right angle, but today it fails with an IllegalArgumentException, so callers that get rotations from sensor or matrix arithmetic must normalise them first. Any multiple of 90 degrees, negative or past a full turn, should map to the matching frame rotation. Rotations that are not right angles, such as 45, must still be rejected with the same message. The frame-building code in the task is duplicated across its two branches and should be tidied as part of this work.

Today `call()` takes the lock on the `TextRecognizerImpl`, checks that the recognizer and its model are present, and then builds the `Frame` inline in two branches. For `image.format == -1` it uses the wrapped bitmap and maps `image.rotation` through a switch with four literal cases, 0, 90, 180 and 270. They become 0, 1, 2 and 3, and every other value throws `IllegalArgumentException("Invalid rotation: " + image.rotation)`. Any other format goes through `ImageConvertUtils.toBitmap`, and the frame rotation is always 0.

The limitation is in the bitmap branch. The switch checks the literal degree value, so it treats the angle as a label rather than as an angle. A caller who computes a rotation by subtracting the device orientation from a sensor orientation can easily get -90. A caller who adds offsets can get 360 or 450. Each of these is a valid right angle, but each one hits the default case and ends the recognition with an exception. The `VisionImage` constructor takes a plain `int` rotation, so nothing earlier normalises it.

The wanted behaviour is to accept any multiple of 90 and fold it into the range 0 to 359 before mapping. With that in place, -90 gives 270 and frame rotation 3, 450 gives 90 and rotation 1, and 360 gives 0 and rotation 0. A value that is not a multiple of 90 must still throw the same `IllegalArgumentException`. The message must keep the caller's original value, so 45 still gives "Invalid rotation: 45" and -45 gives "Invalid rotation: -45".

To normalise, I use `((rotation % 360) + 360) % 360` rather than `Math.floorMod`. That keeps the code to plain arithmetic that older Android runtimes support. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, adding 360 gives 270, and the final `% 360` leaves it at 270. For 450 the steps are 90, then 450, then 90. The middle value always lies between 1 and 719, so nothing can overflow, even for extreme ints. I test `rotation % 90 != 0` before normalising, so every non-right angle is rejected whatever its sign.

I put the mapping in its own small static method instead of widening the inline switch. The switch only has to cover the four folded values: 0, 90 and 180 get explicit cases and the default is 270. Once the right-angle check has passed, the default can only be 270. This keeps the rule in one place where a test can reach it through `call()`.

While I am in this code, I move the frame construction out of `call()` into a static helper that takes the `VisionImage`. The two branches repeat the same steps: create `new Frame(null)`, read width and height, set `frame.bitmap`, and fill `metadata.width` and `metadata.height`. They differ only in where the bitmap comes from and which rotation is used. The helper picks the bitmap and rotation per branch and then fills the frame once.

The order inside the bitmap branch stays as it was. `k.i.checkNotNull(bitmap)` still runs before the rotation is examined, so a null bitmap fails the same way as before. Previously the width and height were written into the metadata before the rotation switch could throw. That earlier write did not matter, because the frame was thrown away with the exception.

For converted images I keep the rotation at 0 and do not run the caller's rotation through the new mapping. Two alternatives come to mind. One is to pass `image.rotation` into the frame for converted images too. The other is to validate it there. I reject both. Converted images have never been checked for rotation, so a converted image with rotation 45 must keep working as it does now. Whether `ImageConvertUtils.toBitmap` already applies the rotation to the pixels probably still has to be checked. Passing the rotation through could rotate the image twice. I keep the comment saying the rotation is fixed at 0 for that branch.

Today the `IllegalStateException` check for missing image data runs only in the bitmap branch. In the helper it runs after both branches. It cannot fire in either case, because the bitmap is non-null by then: `checkNotNull` guarantees it in the bitmap branch, and in the converted branch `getWidth()` would already have failed on a null bitmap. The check and its message stay exactly as they are, so nothing a caller can observe changes.

The helper is still called inside `synchronized (task)` at the same point as the old inline code: after the model check and before `textRecognizer.detect(frame)`. The failure order therefore stays the same. A missing recognizer still logs its error and throws code 13 before any rotation is examined. A null model still throws code 14 first. Only after those checks can a bad rotation throw, and it still logs no event, exactly as now. The `startTime` measurement, the success log after `detect`, the clearing of `firstRun` and the `RecognizedText` result are all untouched. The constructor and the public fields stay the same, so the test helper that builds `new DetectTask(detector, new VisionImage(bitmap, rotation))` and the `MobileVisionBase` stub that calls `new DetectTask(this, image).call()` keep compiling and behave the same for every rotation they pass today.

The header comment at the top describes the task's behaviour. I extend it to say that any right-angle rotation is accepted, including negative ones and ones past a full turn. The inline comment that used 270 and 45 as examples moves onto the new mapping method and is restated so that it stays true. The comment about the `-1` format moves with the bitmap branch into the helper.

The tests should pin down a few cases. Rotations -90, 360 and 450 on a bitmap image should produce frame rotations 3, 0 and 1, and the existing values 0, 90, 180 and 270 should still produce 0 to 3. Rotations 45 and -45 should throw `IllegalArgumentException` whose message contains the original value, and neither should log an event. A converted image should keep frame rotation 0 whatever rotation it carries, including 45. A missing recognizer combined with an invalid rotation should still throw the `DetectionException` with code 13, which confirms that the check order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs text recognition on a VisionImage with the recognizer held by the detector's
  * TextRecognizerImpl. Under that task's lock it checks that a recognizer exists and its model has
- * loaded, builds a Frame from the image, detects text blocks, logs the outcome with the start
+ * loaded, builds a Frame from the image (accepting any right-angle rotation, including negative
+ * ones and ones past a full turn), detects text blocks, logs the outcome with the start
  * time, and wraps the blocks in RecognizedText.
  */
 package app.vision.image.internal;
@@ -39,6 +40,39 @@
         image = visionImage;
     }
 
+    /**
+     * Builds the frame handed to the recognizer. Bitmap images keep their bitmap and carry their
+     * rotation into the frame metadata; other formats are converted first.
+     */
+    private static Frame buildFrame(VisionImage visionImage) {
+        Frame frame = new Frame(null);
+        Bitmap bitmap;
+        int frameRotation;
+        // -1 is the format set by VisionImage's constructor, so this branch uses the wrapped
+        // bitmap directly.
+        if (visionImage.format == -1) {
+            bitmap = visionImage.bitmap;
+            k.i.checkNotNull(bitmap);
+            frameRotation = toFrameRotation(visionImage.rotation);
+        } else {
+            // Other formats are converted through ImageConvertUtils.toBitmap, and the frame
+            // rotation is fixed at 0 whatever visionImage.rotation holds.
+            bitmap = ImageConvertUtils.toBitmap(visionImage);
+            frameRotation = 0;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        frame.bitmap = bitmap;
+        Frame.Metadata metadata = frame.metadata;
+        metadata.width = width;
+        metadata.height = height;
+        metadata.rotation = frameRotation;
+        if (frame.imageData == null && frame.bitmap == null) {
+            throw new IllegalStateException("Missing image data.  Call either setBitmap or setImageData to specify the image");
+        }
+        return frame;
+    }
+
     @Override
     public RecognizedText call() throws DetectionException {
         // detector.task must be a TextRecognizerImpl; any other type throws ClassCastException.
@@ -61,56 +95,7 @@
                 task.logEvent(RecognitionErrorCode.MODEL_NOT_DOWNLOADED, startTime, image);
                 throw new DetectionException("Waiting for the text recognition model to be downloaded. Please wait.", 14);
             }
-            Frame frame;
-            // -1 is the format set by VisionImage's constructor, so this branch uses the wrapped
-            // bitmap directly.
-            if (image.format == -1) {
-                frame = new Frame(null);
-                Bitmap bitmap = image.bitmap;
-                k.i.checkNotNull(bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                frame.bitmap = bitmap;
-                Frame.Metadata metadata = frame.metadata;
-                metadata.width = width;
-                metadata.height = height;
-                // Maps the rotation in degrees to the frame's rotation value.
-                int frameRotation;
-                // Only right angles are accepted: 270 becomes 3, while 45 throws
-                // IllegalArgumentException without logging an event.
-                switch (image.rotation) {
-                    case 0:
-                        frameRotation = 0;
-                        break;
-                    case 90:
-                        frameRotation = 1;
-                        break;
-                    case 180:
-                        frameRotation = 2;
-                        break;
-                    case 270:
-                        frameRotation = 3;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Invalid rotation: " + image.rotation);
-                }
-                frame.metadata.rotation = frameRotation;
-                if (frame.imageData == null && frame.bitmap == null) {
-                    throw new IllegalStateException("Missing image data.  Call either setBitmap or setImageData to specify the image");
-                }
-            } else {
-                // Other formats are converted through ImageConvertUtils.toBitmap, and the frame
-                // rotation is fixed at 0 whatever image.rotation holds.
-                frame = new Frame(null);
-                Bitmap bitmap = ImageConvertUtils.toBitmap(image);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                frame.bitmap = bitmap;
-                Frame.Metadata metadata = frame.metadata;
-                metadata.width = width;
-                metadata.height = height;
-                frame.metadata.rotation = 0;
-            }
+            Frame frame = buildFrame(image);
             SparseArray<TextBlock> blocks = textRecognizer.detect(frame);
             // Success is logged only after detect returns; if detect throws, no event is logged.
             task.logEvent(RecognitionErrorCode.NO_ERROR, startTime, image);
@@ -121,4 +106,27 @@
         }
         return result;
     }
+
+    /**
+     * Maps a rotation in degrees to the frame's rotation value. Any multiple of 90 is accepted,
+     * including negative values and full turns: 270 and -90 become 3, 360 becomes 0, while 45
+     * throws IllegalArgumentException without logging an event.
+     */
+    private static int toFrameRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Invalid rotation: " + rotation);
+        }
+        // Folds the rotation into 0..359; Java's % keeps the sign, so -90 becomes 270 here.
+        int normalized = ((rotation % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return 0;
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
